Pipe's constructor repeats the same length assignments in every switch case, including the default, and spells out the body's half-size conversion twice in one call. Adding a pipe type means copying that boilerplate again. Simplify it without changing any pipe's size, texture or collision box.

The constructor declares width, height, bodyWidth and bodyHeight as 0, then switches on pipeData.type. Every case, including default, sets width = pipeData.length and bodyHeight = pipeData.length. Only height, bodyWidth and textureID actually depend on the type. So four copies of the same two lines hide the part that differs between types, and a new type has to repeat them again. Further down, setAsBox computes bodyWidth/2/30f and bodyHeight/2/30f twice each: once for the half-extents and once for the center offset. The call is long, and it is easy to change one copy and miss the other.

I will take the length-driven values out of the switch and set them when the variables are declared. Each case then holds only its thickness, body width and texture slot, and default shrinks to a bare break. I keep default instead of dropping it, because the comment above the switch describes what an unknown type does. That comment stays accurate: an unknown type still leaves height, bodyWidth and textureID at 0. For the physics box I compute the half-width and half-height in world units once, as local floats, and pass them both as extents and as the center offset. This keeps the existing comment about the box lying between the body origin and (bodyWidth, bodyHeight) true. I prefer this to a helper method, since the values are used exactly once, in one place.

The results must match exactly. For TYPE_NARROW with length 200, both versions give width 200, height 16, bodyWidth 16, bodyHeight 200 and texture 11. The half-extents are 16/2/30 ≈ 0.267 by 200/2/30 ≈ 3.333, centered at the same point. The division order is unchanged, so the float values are identical. For an unknown type with length 100, both give width 100, height 0, bodyWidth 0, bodyHeight 100 and texture slot 0.

Callers only construct pipes, destroy them, and read and reset the hit flag, so nothing they see changes. A test would check that each PipeData type produces the same vertex extents and the same fixture vertices as before.

@@ -38,37 +38,31 @@
 		position = new PointF(pipeData.x, pipeData.y);
 		angle = pipeData.angle;
 		
-		float width = 0;
+		// Every type draws the full length and spans it with the body; only thickness, body
+		// width and texture vary per type.
+		float width = pipeData.length;
 		float height = 0;
 		float bodyWidth = 0;
-		float bodyHeight = 0;
+		float bodyHeight = pipeData.length;
 		// The drawn quad is length by thickness, while the body's box is width by length. An
 		// unknown type leaves the drawn thickness, the body width and the texture slot at 0.
 		switch(pipeData.type) {
 		case PipeData.TYPE_40:
-			width = pipeData.length;
 			height = 64f;
 			bodyWidth = 44f;
-			bodyHeight = pipeData.length;
 			textureID = 13;
 			break;
 		case PipeData.TYPE_30:
-			width = pipeData.length;
 			height = 64f;
 			bodyWidth = 34f;
-			bodyHeight = pipeData.length;
 			textureID = 12;
 			break;
 		case PipeData.TYPE_NARROW:
-			width = pipeData.length;
 			height = 16f;
 			bodyWidth = 16f;
-			bodyHeight = pipeData.length;
 			textureID = 11;
 			break;
 		default:
-			width = pipeData.length;
-			bodyHeight = pipeData.length;
 			break;
 		}
 		// The quad starts at (0, 0), so position is a corner of the pipe, not its center.
@@ -86,7 +80,9 @@
 		// Half-extents with a center offset of the same half-size place the box between the body
 		// origin and (bodyWidth, bodyHeight). For TYPE_40 with length 300, the half-extents are
 		// 0.733 by 5 and the center is (0.733, 5), spanning 1.467 by 10 world units.
-		polygonShape.setAsBox(bodyWidth/2/30f, bodyHeight/2/30f, new Vec2(bodyWidth/2/30f, bodyHeight/2/30f), 0);
+		float halfWidth = bodyWidth/2/30f;
+		float halfHeight = bodyHeight/2/30f;
+		polygonShape.setAsBox(halfWidth, halfHeight, new Vec2(halfWidth, halfHeight), 0);
 		
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = polygonShape;
